The link parameter built from a subscription model breaks on unusual parts. If the action, type, name or tag is null, building it throws a NullPointerException. If a part contains ";-;", or any part but the last ends in ";-", the string no longer splits back into the same four parts. The parameter should always be built and always split into four parts in order: missing ones empty, clashing text altered just enough, all other output unchanged. A sticker with no name should simply count as a plain sticker, without its name being checked as a sticker card.

The weak spot is createParam. It hands act, type, name and what straight to a Guava Joiner that has no null handling, and the comment above the call admits that any null field ends in a NullPointerException. The comment in equals says the getters return "" for null, so a null part is an expected state of this class and not a programming error. One method that treats it as fatal is out of step with the rest.

The cost is visible in how the value is used. The view-more HTML code puts the result of createParam into the href of an anchor, so one null part in one model probably stops a whole piece of text from being built. Some code that creates these models already falls back to "" by hand before calling the constructor, but nothing forces every creator to do so, and the public constructor accepts null without complaint.

The second problem is quieter. The joined string only works if ";-;" appears exactly three times, yet nothing checks the parts for it. With act "a", type "medi", name "x;-;y" and what "w", the present line gives "a;-;medi;-;x;-;y;-;w". That splits into five parts, and a reader that takes the fourth as the tag gets "y" instead of "w". No exception is thrown, so the link just leads to the wrong place.

There is a subtler form of the same clash at the boundary. With name "x;-" and the other values unchanged, the result today is "a;-;medi;-;x;-;-;w". Reading from the left, the separator is found right after "x", so the name comes back as "x" and the tag as "-;w". The count is still four, which makes it harder to notice. Only a part followed by a separator can suffer from this, so the last part may safely end in ";-" and should be left alone there.

I want the fix in createParam and not in the constructor. Normalising on construction would turn null into "" in the public fields, and that would alter what equals sees and what callers reading the fields directly get; several of them use a null-safe fallback on name or what. The fields would also stay assignable afterwards, so cleaning once at the start would guarantee nothing. Cleaning at the moment the string is built covers every route by which a value can arrive.

For null, the Joiner offers useForNull and skipNulls. Skipping would be wrong, because the parts are identified by position and a dropped name would move the tag forward. useForNull("") would do for nulls alone, but each part has to pass through a cleaning step for the separator anyway, so Strings.nullToEmpty there handles both in one place. With what set to null, the example above with name "n" then gives "a;-;medi;-;n;-;" where it throws today.

For an embedded separator I considered a real escape sequence, but that changes the format, and whatever reads these strings would have to learn to undo it. Throwing would only replace one broken screen with another. Deleting the separator looks simple but is not safe: removing the middle of "a;;-;-;b" leaves "a;-;b", which contains a new separator. Putting in a single space avoids this, since a space shares no character with ";-;" and so can never help to form one. Name "x;-;y" becomes "x y", and the full result is "a;-;medi;-;x y;-;w".

The same space solves the boundary case. If a part that is followed by a separator ends in ";-" after cleaning, one space goes behind it, so name "x;-" gives "a;-;medi;-;x;- ;-;w". From the left this splits into "a", "medi", "x;- " and "w". The part is altered by one character, which I accept because the alternative is a wrong name and a wrong tag. Parts without either pattern go through untouched, so ("a", "medi", "n", "w") still gives "a;-;medi;-;n;-;w".

The name is also used raw in isMediaType and isStickerType. For type "sticker" both pass it to FeelingUtils.isStickerCard whatever it holds, including null. How that method treats null still has to be checked, but the question need not arise: a name that is missing cannot be the name of a card. Asking for a non-empty name first, in one shared private check, means a sticker without a name is false for isMediaType and true for isStickerType. Because both methods use the same check, a sticker always lands in exactly one of the two groups.

I leave equals as it is. It compares raw fields, so a model with a null tag and one with an empty tag stay unequal even though both now produce the same parameter. Making them equal would touch hashCode and any collection that holds these models, which is a separate decision. The comment there should mention createParam next to the getters, and the comment describing the exception has to go because it would be false. The constructor also deserves a word that null is allowed and that parts are kept as given.

One thing to confirm is how the reading side treats an empty last part. Java's String.split with no limit drops trailing empty strings, so "a;-;medi;-;n;-;" would come back as three elements there, while other splitting calls keep the fourth. An empty tag already produces this shape today, so it is not a new kind of input, but null tags will now reach it as well.

Tests should pin the ordinary string exactly, then each part null in turn and all four null, which gives ";-;;-;;-;". They should cover a separator inside each part, the awkward "a;;-;-;b", a trailing ";-" in each of the first three parts and an unchanged trailing ";-" in the tag, splitting the result with trailing empties kept and expecting four parts each time. For stickers, a null name and an empty name should both be plain stickers and not media, while type "medi" stays media without any name.

@@ -12,8 +12,18 @@
 /**
  * 订阅的模型，其实就是订阅的格式。使用 {@link  #act} {@link #type} {@link #name} {@link #what} 确定一条订阅格式。
  *
+ * <p>Any of the four parts may be missing (null). The getters and {@link #createParam()} give a
+ * missing part as an empty string, the public fields keep the null.
  */
 public class SubModel implements Parcelable{
+  // Stands between two parts in the string built by createParam.
+  private static final String SEPARATOR = ";-;";
+  // A part that ends like this and is followed by SEPARATOR would be cut two characters too early.
+  private static final String SEPARATOR_START = ";-";
+  // Replaces a separator found inside a part. It shares no character with SEPARATOR, so putting it
+  // in can never form a new one.
+  private static final String SEPARATOR_SUBSTITUTE = " ";
+
   //订阅的操作
   public String act;
   //订阅的类型
@@ -23,6 +33,14 @@
   //订阅的标签
   public String what;
 
+  /**
+   * The parts are kept exactly as given, only {@link #createParam()} cleans them.
+   *
+   * @param act the action, may be null
+   * @param type the type, may be null
+   * @param name the name, may be null; a sticker without a name is a plain sticker
+   * @param what the tag, may be null
+   */
   public SubModel(String act, String type, String name, String what) {
     this.act = act;
     this.type = type;
@@ -65,11 +83,33 @@
 
   /**
    * 创建订阅string的键值对。这里用 ";-;" 来隔开 {@link #act} {@link #type} {@link #name} {@link #what} 组成数据。
+   *
+   * <p>Read from the left, the result always splits into four parts in this order. A null part is
+   * written as an empty string, and text in a part that would be taken for the separator is altered.
    */
   public String createParam() {
-    // Nulls are not skipped: Joiner throws NullPointerException if any field is null; e.g.
-    // ("a","medi","n","w") gives "a;-;medi;-;n;-;w".
-    return Joiner.on(";-;").join(act, type, name, what);
+    // ("a","medi","n","w") gives "a;-;medi;-;n;-;w", ("a","medi","n",null) gives "a;-;medi;-;n;-;".
+    return Joiner.on(SEPARATOR)
+        .join(cleanInnerPart(act), cleanInnerPart(type), cleanInnerPart(name), cleanPart(what));
+  }
+
+  /**
+   * @return the part without any separator in it, e.g. "x;-;y" gives "x y"; empty for null
+   */
+  private static String cleanPart(String part) {
+    return Strings.nullToEmpty(part).replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
+  }
+
+  /**
+   * Like {@link #cleanPart(String)}, for a part that is followed by a separator.
+   */
+  private static String cleanInnerPart(String part) {
+    String clean = cleanPart(part);
+    // "x;-" + ";-;" would be split right after "x", so keep the two apart.
+    if (clean.endsWith(SEPARATOR_START)) {
+      return clean + SEPARATOR_SUBSTITUTE;
+    }
+    return clean;
   }
 
 
@@ -121,8 +161,8 @@
       return false;
     }
     SubModel subModel = (SubModel) o;
-    // Compares raw fields, so a null field differs from "" even though the getters return "" for
-    // both.
+    // Compares raw fields, so a null field differs from "" even though the getters and createParam
+    // give "" for both.
     return Objects.equal(act, subModel.act)
         && Objects.equal(type, subModel.type)
         && Objects.equal(name, subModel.name)
@@ -137,16 +177,24 @@
    * @return true if the sub type is media type
    */
   public boolean isMediaType() {
-    // A sticker counts as media only when FeelingUtils.isStickerCard(name) holds; plain stickers
-    // fall to isStickerType.
-    return TextUtils.equals("medi" , type) || (TextUtils.equals("sticker" , type)  && FeelingUtils.isStickerCard(name));
+    // A sticker counts as media only when hasStickerCardName() holds; plain stickers, and stickers
+    // without a name, fall to isStickerType.
+    return TextUtils.equals("medi" , type) || (TextUtils.equals("sticker" , type)  && hasStickerCardName());
   }
 
   /**
    * @return true if the sub type is sticker not top image type
    */
   public boolean isStickerType(){
-    return TextUtils.equals("sticker" , type) && !FeelingUtils.isStickerCard(name);
+    return TextUtils.equals("sticker" , type) && !hasStickerCardName();
+  }
+
+  /**
+   * @return true if there is a name and it is the name of a sticker card
+   */
+  private boolean hasStickerCardName() {
+    // A missing name can't belong to a card, so it is never looked up.
+    return !TextUtils.isEmpty(name) && FeelingUtils.isStickerCard(name);
   }
 
 }
